The confirm handler of the cloud-settings dialog repeats the same alert boilerplate three times: once for a blank product key, once for a blank device name, and once when both secrets are blank. Each copy builds a DlgAlert with the same bounds, type and title and then shows it. Fold this into shared code so that every required field reports a blank value the same way. The checks must keep their order, their messages and their stop-at-first-failure behaviour.

In the OK button's actionPerformed there are four early-exit checks, three of which build their own alert. Two of them are the same except for the field and the label. Each tests EUtil.isBlank on a text field, formats Lang.ALERTINPUTFORMAT with a label such as Lang.PRODUCTKEY, builds a DlgAlert with getBounds(), type 1, Lang.ALERT and a null last argument, shows it, and returns. The third check shows the same kind of alert with the fixed Lang.ALERTINPUTSECRET text. The only things that vary are the field, the label and the final message. To add another required field, or to change how these alerts are built, someone has to copy or edit every block by hand, and the copies can drift apart.

I want two small private methods on the dialog. The first takes a ready message and shows the alert, so the DlgAlert construction lives in one place. The second takes a text field and a label. It returns true only when the field is blank, after formatting Lang.ALERTINPUTFORMAT with the label and passing the result to the first method. The handler then reads as three short guards, and each one still returns when its check fails. I keep the secret check as an explicit condition and do not force it into the per-field method, because it is an "either one" rule across two fields and does not fit a one-field method. It still goes through the shared alert method. I also leave updateCheck as it is. It reports through DlgAlert.showCheckAlert with its own English messages, which is a separate path, and mixing the two would change what the user sees.

One detail needs care. Inside the anonymous ActionListener, getBounds() resolves to the dialog's bounds, because the listener has no such method. When the call moves into a method of the dialog, it gets the same rectangle. The DlgAlert is still created and shown modally before the return, so the dialog stays open and SockSetup is untouched on failure, as before.

Here is an example. If the product key is "  " and the device name is empty, the current code formats ALERTINPUTFORMAT with PRODUCTKEY, shows one alert and returns. The new code does the same, because the product-key guard comes first and short-circuits, so the device-name alert never appears. If the key is "a1B2", the name is "dev01" and both secrets are empty, both versions get past the first two guards and show the ALERTINPUTSECRET text. If only one secret is present, both versions go on to updateCheck.

A test should press confirm with each field blanked in turn. It should check that exactly one alert appears with the expected formatted text, that the order is key, then name, then secrets, and that SockSetup keeps its previous values. No caller is affected: the constructor signature and the fields written on success stay the same.

@@ -157,24 +157,17 @@
 
 					// The checks run in this order and stop at the first failure. Each failure
 					// shows an alert and keeps the dialog open with SockSetup unchanged.
-					if(EUtil.isBlank(txtProductKey.getText())){
-						String word = String.format(Lang.ALERTINPUTFORMAT[Lang.lang], Lang.PRODUCTKEY[Lang.lang]);
-						DlgAlert dlg = new DlgAlert(getBounds(), 1, Lang.ALERT[Lang.lang], word,null);
-						dlg.setVisible(true);
+					if(alertIfBlank(txtProductKey, Lang.PRODUCTKEY[Lang.lang])){
 						return;
 					}
 					
-					if(EUtil.isBlank(txtDeviceName.getText())){
-						String word = String.format(Lang.ALERTINPUTFORMAT[Lang.lang], Lang.DEVICENAME[Lang.lang]);
-						DlgAlert dlg = new DlgAlert(getBounds(), 1, Lang.ALERT[Lang.lang], word,null);
-						dlg.setVisible(true);
+					if(alertIfBlank(txtDeviceName, Lang.DEVICENAME[Lang.lang])){
 						return;
 					}
 
 					// At least one of the two secrets must be filled in; either one alone passes.
 					if(EUtil.isBlank(txtProductSecret.getText()) && EUtil.isBlank(txtDeviceSecret.getText())){
-						DlgAlert dlg = new DlgAlert(getBounds(), 1, Lang.ALERT[Lang.lang], Lang.ALERTINPUTSECRET[Lang.lang], null);
-						dlg.setVisible(true);
+						showInputAlert(Lang.ALERTINPUTSECRET[Lang.lang]);
 						return;
 					}
 
@@ -270,6 +263,25 @@
 	}
 	
 	/**
+	 * Shows a modal input alert over this dialog with the given message.
+	 */
+	private void showInputAlert(String word){
+		DlgAlert dlg = new DlgAlert(getBounds(), 1, Lang.ALERT[Lang.lang], word, null);
+		dlg.setVisible(true);
+	}
+
+	/**
+	 * Returns true, after showing the input alert for fieldName, when txt is blank.
+	 */
+	private boolean alertIfBlank(JTextField txt, String fieldName){
+		if(!EUtil.isBlank(txt.getText())){
+			return false;
+		}
+		showInputAlert(String.format(Lang.ALERTINPUTFORMAT[Lang.lang], fieldName));
+		return true;
+	}
+
+	/**
 	 * The length bounds passed are 1..64 for ProductKey and DeviceName, 0..64 for ProductSecret
 	 * and DeviceSecret, and 1..128 (pkMax*2) for both topics. Checks stop at the first failing field.
 	 */
